Opening the weight or blood-pressure screens in the Record area needs two server reads each: the average with the moving average for weight, and the records with their average for blood pressure. The repository interface offers these only as separate suspending calls, so straightforward caller code waits for one before it starts the other. Please let callers get each pair through one suspending call that takes about as long as the slower read. Null results, error statuses and exceptions must still reach the caller. Existing calls and implementations must keep working unchanged; moving the screens over is separate work.

Apart from the Old blood-pressure variants, the weight and blood-pressure reads on this interface are independent suspend functions, and each returns its own nullable Response. A suspend call returns only when its result is there, so two such calls written on consecutive lines run in sequence. The total wait is then the sum of both requests, although neither needs anything from the other. The interface gives callers no help here: whoever wants the overlap has to build it with async in each view model.

Two pairs clearly belong together. WeightDetailViewModel calls getBodyWeightMovingAverage(from, to, 31) and getBodyWeightAverage(from, to) on the same range, and BloodPressureViewModel uses both getBloodPressure and getBloodPressureAverage. These reads probably run each time the user opens a screen or changes the period, so this is where waiting is most noticeable. I leave the Old blood-pressure reads alone, because they return Flows, and a caller can already collect several of those together.

I want to add one suspending function per pair, with a body in the interface itself. Each body opens a coroutineScope, starts one read with async, runs the other directly in the scope, and then awaits the first. Only one async is needed, because the calling coroutine can do the second read itself. Since the bodies only use functions that the interface already declares, an existing implementation inherits them and needs no new code. Making the new functions abstract would break every implementation and every hand-written fake, only to have the same few lines repeated there.

Take the weight range with a term of 31, and suppose the average needs 300 ms and the moving average 500 ms. Called one after the other, the two functions take about 800 ms. With getBodyWeightAverages(from, to, 31), the average is still in flight while the moving average is requested, so the result is ready after about 500 ms. The figures are only an illustration, but the relation holds for any pair: the sum becomes the maximum. This assumes that the implementation suspends during the request and does not block the calling thread, which is probably so with Retrofit but is worth checking.

Results keep their present meaning. I return a Pair of the two nullable Responses, so a null average next to a successful moving average arrives exactly like that, and a non-2xx status stays inside its own half. Folding both into a single success or failure would hide which request went wrong. Exceptions need more thought: with coroutineScope, a throw from either read cancels the other and is rethrown to the caller. No request is left running after a failure, and cancelling the caller cancels both reads. A caller that wants to keep one half when the other throws should stay with the separate functions, and the KDoc has to state this behaviour.

The parameters follow the functions being paired. Both weight averages accept DateTimeTz bounds, so a single range and the term are enough, and getBodyWeightAverage receives only the two dates, as WeightDetailViewModel passes them today. Blood pressure is less tidy, because getBloodPressure takes strings and getBloodPressureAverage takes DateTimeTz. I could format the strings inside the interface, but the expected date format is not something this interface defines, and a wrong guess would change the query. So the paired function takes both sets of bounds under distinct names, which also allows an average over a different range.

The header comment describes what shape the calls return, so it needs a sentence on the paired reads. The only other supporting change is the two coroutine imports, from a library that the file already uses for Flow. No existing signature changes, so current callers compile and behave as before. By the same token, no screen gets faster until its view model switches to the new functions.

A test can use a fake repository whose two reads each delay under virtual time, and check that the paired call finishes after the longer delay and not after the sum. Further cases should pin down that one null half leaves the other intact, that the halves come back in the documented order, and that a throwing read cancels its partner and surfaces its own exception. For blood pressure, the fake should also record its arguments, to show that the string bounds reach the records read and the DateTimeTz bounds reach the average.

@@ -3,7 +3,8 @@
  * weight and blood-pressure calls return a nullable Retrofit Response, so callers must handle both
  * null and a non-2xx status. The ...Old blood-pressure reads, sleep cycles, steps and the imports
  * of blood pressure and steps are exposed as Flows instead. The sleep and step averages return
- * parsed models directly.
+ * parsed models directly. getBodyWeightAverages and getBloodPressureWithAverage run two of these
+ * reads concurrently and return both nullable Responses as a Pair.
  */
 package com.lorderel.android.syreren.syreren_repository.tabering.zenleno
 
@@ -28,6 +29,8 @@
 import com.lorderel.android.data.model.ZenleNo
 import com.lorderel.android.syreren.database.entity.ConfigTiming
 import com.soywiz.klock.DateTimeTz
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import java.time.LocalDate
@@ -75,6 +78,22 @@
         term: Int
     ): Response<BodyWeightMovingAverageResponse>?
 
+    /**
+     * Reads the average and the moving average of one range concurrently, so the wait is that of
+     * the slower request. Each half can be null or carry an error status on its own. If one read
+     * throws, the other is cancelled and the exception reaches the caller.
+     */
+    suspend fun getBodyWeightAverages(
+        fromDate: DateTimeTz,
+        toDate: DateTimeTz,
+        term: Int
+    ): Pair<Response<BodyWeightAverage>?, Response<BodyWeightMovingAverageResponse>?> =
+        coroutineScope {
+            val average = async { getBodyWeightAverage(fromDate, toDate) }
+            val movingAverage = getBodyWeightMovingAverage(fromDate, toDate, term)
+            Pair(average.await(), movingAverage)
+        }
+
     suspend fun saveBodyWeight(id: Int?, timing: BodyRecordsTiming, value: Float): Response<Void?>?
 
     suspend fun patchBodyWeight(id: Int, bodyWeight: BodyWeight): Response<Void?>?
@@ -92,6 +111,23 @@
         fromDate: DateTimeTz,
         toDate: DateTimeTz
     ): Response<BloodPressureAverageResponse>?
+
+    /**
+     * Reads the records and their average concurrently, with the same null, error and exception
+     * behaviour as getBodyWeightAverages. The records take string bounds and the average takes
+     * DateTimeTz bounds, as in the separate calls, so the caller supplies both.
+     */
+    suspend fun getBloodPressureWithAverage(
+        recordsFromDate: String,
+        recordsToDate: String,
+        averageFromDate: DateTimeTz,
+        averageToDate: DateTimeTz
+    ): Pair<Response<BodyRecords>?, Response<BloodPressureAverageResponse>?> =
+        coroutineScope {
+            val records = async { getBloodPressure(recordsFromDate, recordsToDate) }
+            val average = getBloodPressureAverage(averageFromDate, averageToDate)
+            Pair(records.await(), average)
+        }
 
     fun getBloodPressureOld(fromDate: String, toDate: String): Flow<List<ZenleNo>>
 
